A quick double tap on one of the controls served by this click listener carries out its action twice. A followed artist is reported as clicked twice, the date-of-birth dialog hands its false result to the callback twice and is dismissed twice, and the podcast comment flow starts over, for example launching sign-in a second time. A second tap that follows almost immediately on one already acted on should do nothing. Selecting artists in grid mode must keep responding to every tap, and a deliberate later tap must still work as it does today.

The listener treats every call to onClick as a fresh request. Nothing in it remembers that it has just acted, so two clicks delivered in quick succession run the same branch from top to bottom twice. That would be harmless if each action took effect before the next click could arrive, but starting a screen or closing a dialog usually completes a little after the call returns, and the tapped view probably stays clickable in the meantime.

The dialog branch shows the cost most clearly. It invokes the OtpCallback with Boolean.FALSE and then calls dismiss() on the DobDialogFragment. On a double tap, whoever waits for that answer receives false twice, and dismiss() is called on a dialog that is already on its way out. The callback probably assumes a single answer per dialog, though that would have to be checked where it is implemented. Either way, one dialog giving two answers is wrong.

The followed-artist branch has the same weakness outside grid mode. Each click looks the artist up and passes it to onArtistClicked, so a double tap reports the same artist twice. If the listener opens an artist page, which is probable, the user gets two of them and has to go back twice. In the podcast branch a logged-out user who taps twice triggers launchAuthentication() twice, and the checks after that one are equally open to being repeated.

Grid mode is different and has to stay as it is. There a click calls toggleSelected, and two quick taps on one item legitimately mean select and then deselect. Swallowing the second tap would leave the item in the opposite state from the one the user asked for. For this reason I can't put one check at the top of onClick; it belongs in each branch that navigates, answers or opens something, and the grid path returns before reaching it.

I want the decision in one small private method, isRepeatClick(), which compares the current time with the time of the last click that was acted on. If the gap is below 600 milliseconds it answers true and the caller returns; otherwise it records the current time and answers false. That length is a judgement: long enough to cover an ordinary double tap, short enough that someone who comes back and taps again on purpose will rarely notice it.

Disabling the view after the first click is the obvious alternative, since onClick receives it. The trouble is that something must enable it again. After launchAuthentication() the user can come back to the same podcast screen, and a button left disabled would then be dead. Re-enabling it through a delayed runnable brings back a timer anyway and also interferes with an enabled state that the screen may manage for itself. A permanent "already used" flag fails in the same way for the artist and podcast cases, where the same listener object is probably clicked many times over its life.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump backwards when the device corrects its clock, and a backward jump would make the difference negative, so clicks would be dropped until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the window length, so the very first click always passes, whatever the clock reads, without a separate flag for "never clicked".

Take a user who taps the dialog's button when the clock reads 10,000 and again at 10,180. Today both calls reach invoke(Boolean.FALSE) and dismiss(), so the callback gets false twice. With the check in place, the first call computes 10,000 minus -600, which is 10,600 and not below 600, so it stores 10,000 and proceeds. The second computes 180, which is below 600, and returns before touching either the callback or the dialog.

The boundary and the handling of dropped clicks deserve care. The comparison is strict, so a click exactly 600 milliseconds after the accepted one goes through. Dropped clicks do not move the stored time. With taps at 10,000, 10,250, 10,500 and 10,750, the first and last are acted on and the two in between are ignored. If dropped clicks restarted the window, a person tapping steadily on a slow device could be locked out for as long as they kept tapping.

In the artist branch I place the check inside the onArtistClickListener != null condition. A click that has no listener to notify does nothing today and should not count as an action. Likewise, grid selections never record a time, so the first tap on an artist right after leaving grid mode is not held back by the last selection.

The state lives in the listener instance, which limits what this covers. Two different artists tapped almost together normally go through two listeners, and both are still reported. Sharing the time statically would catch that, but it would also let a click on one screen suppress an unrelated one on another, which is a worse surprise. The window also runs from the start of the accepted click, so a callback that blocks the main thread for longer than 600 milliseconds could still let a queued tap through. I accept that, since such a callback would be a problem of its own.

The public fields and the constructor keep their shape, so creating the listener needs no change elsewhere. Tests with a controllable clock should pin down that two close clicks in the dialog case give one false and one dismissal, that a click at exactly the window length is accepted, that a dropped click does not extend the wait, and that two rapid grid clicks toggle the artist twice. A logged-out double tap on the podcast control should launch sign-in once.

@@ -3,10 +3,15 @@
  * grid holder, type 1 closes a DobDialogFragment with a false result, and every other type opens
  * the podcast comment flow. owner and argument hold the objects each case needs, and they must
  * match that case's casts or the click throws ClassCastException.
+ *
+ * Actions that navigate, answer a callback or open something run once per quick burst of clicks: a
+ * click that comes within REPEAT_CLICK_WINDOW_MS of the last one acted on is dropped. Selecting
+ * artists in grid mode is exempt, because tapping an item on and off quickly is ordinary use there.
  */
 package artist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +36,40 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * How long, in milliseconds, after an accepted click further clicks count as repeats of it.
+     * It covers an ordinary double tap while leaving a deliberate second visit unaffected.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last click that was acted on. It starts one full window before
+     * zero so that the first click is always accepted. Grid selections and dropped clicks do not
+     * change it.
+     */
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
     public ArtistActionClickListener(int type, Object obj, Object obj2) {
         this.type = type;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether the current click follows too closely on the last accepted one and should be
+     * dropped. When it answers false the click counts as accepted and opens a new window, so call
+     * it once per click, right before acting.
+     */
+    private boolean isRepeatClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a clock correction
+        // cannot leave the view ignoring clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            // The stamp stays as it is: steady tapping must not extend the window forever.
+            return true;
+        }
+        this.lastActionTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +84,8 @@
                 Intrinsics.checkNotNullParameter(followedArtistsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(gridFollowedViewHolder, "this$1");
                 // In grid mode a click toggles the item's selection instead of notifying the
-                // listener; the item is looked up with getItem on the holder's i().
+                // listener; the item is looked up with getItem on the holder's i(). Every click
+                // counts here, so two quick ones select the item and deselect it again.
                 if (followedArtistsAdapter.isGrid) {
                     Artist artist = followedArtistsAdapter.getItem(gridFollowedViewHolder.i());
                     Intrinsics.checkNotNullExpressionValue(artist, "access$getItem(...)");
@@ -59,6 +95,10 @@
                 OnArtistClickListener onArtistClickListener = followedArtistsAdapter.listener;
                 // Outside grid mode a missing listener makes the click a no-op.
                 if (onArtistClickListener != null) {
+                    // A double tap must report the artist only once.
+                    if (isRepeatClick()) {
+                        return;
+                    }
                     Artist artist2 = followedArtistsAdapter.getItem(gridFollowedViewHolder.i());
                     Intrinsics.checkNotNullExpressionValue(artist2, "access$getItem(...)");
                     onArtistClickListener.onArtistClicked(artist2, gridFollowedViewHolder.i());
@@ -72,12 +112,22 @@
                 DobDialogFragment dobDialogFragment = (DobDialogFragment) obj;
                 int state = DobDialogFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(dobDialogFragment, "this$0");
+                // The button can be hit again while the dialog is still closing; the callback must
+                // not get a second answer, nor the dialog a second dismiss.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ((OtpDialogFragment.OtpCallback) serializable).invoke(Boolean.FALSE);
                 dobDialogFragment.dismiss();
                 return;
             default:
                 PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) obj2;
                 String str = (String) obj;
+                // Every outcome below leads the user somewhere else, so a double tap is stopped
+                // here, ahead of all of them, rather than in each one.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // The checks run in order, so a logged-out user is sent to sign-in before
                 // favourite or premium state is looked at.
                 if (!podcastDetailFragment.mainActivity.isUserLoggedIn()) {
